Deleting a contact from the friend profile screen leaves the screen looking as if nothing happened. After the server confirms, the row still reads "删除好友", tapping it asks to delete the same person again, and the section, mute and blacklist rows stay active for someone who is no longer a friend. The user has to leave and reopen the profile to see the contact as a stranger and to send a new friend request. After a successful deletion the screen should switch straight to the non-friend layout that a stranger's profile already gets when it is opened, so the contact can be re-added from the same row.

Today the screen decides its friend versus non-friend layout once, in onCreate. A first block labels the delete/add row from deleteFlag: flags 1 and 2 give "添加好友", anything else gives "删除好友". A later block, guarded by deleteFlag == 1, hides the section row, the mute switch container and the blacklist row, and changes the title to "个人资料". Only onCreate sets flag 1, when no local record exists for the friend id.

The deletion path in showDefriendDialog never comes back to that layout. Its success runnable sends the "ui_contact_list_update" broadcast and toasts the server message, and that is all. The method's own doc comment says so: deleteFlag and the label keep their values, so the row still offers deletion. With deleteFlag still 0, onClick treats the contact as a friend. Tapping the section row opens SectionListActivity, the info row opens EditFriendActivity, the blacklist row opens the blacklist dialog, and the delete/add row shows the delete confirmation again. So the user can never send a new friend request for the person just removed without leaving the screen.

The blacklist path already shows that changing state in place is wanted. Its success runnable sets the row text to "添加好友" and deleteFlag to 2, which makes the section, info and blacklist rows answer with the add-friend-first toast. Deletion is the one state change that has no such follow-up.

The fix is to make a successful deletion put the screen in the same state that onCreate gives a contact with no local record: deleteFlag 1, the add label, the three friend-only rows hidden, and the plain profile title. Flag 1 is the right value. After deletion the person is a stranger, and in onClick flag 1 already sends the delete/add row to addFriend() and makes the section, info and blacklist rows show "请先添加好友". Nothing in onClick has to change for the new state to behave correctly.

I could copy the label setText and the four visibility and title lines into the delete callback. But then the same layout rules would live in three places, in onCreate, the delete callback and the blacklist callback. The blacklist callback already repeats the label text. I would rather move both onCreate blocks into one private method, applyFriendshipState, that reads deleteFlag and applies both rules. The label follows flags 1 and 2, and the hiding and plain title follow flag 1 only. onCreate calls it where the deleteFlag == 1 block stands now. The delete callback sets deleteFlag to 1 and calls it. The blacklist callback sets deleteFlag to 2 and calls it in place of its own setText.

Ordering in onCreate needs a check. The label block runs early, before the real-name tag, and the hiding block runs after titleBar.setTitle("好友资料"). Running the label logic later, together with the hiding, changes nothing the user sees, because nothing between the two spots reads tvdeloraddfriend. The "个人资料" title still has to be set after "好友资料", and calling the method at the old position of the flag-1 block keeps that order. A freshly opened friend still gets "删除好友" with flag 0. A stranger still gets "添加好友", hidden rows and "个人资料".

For the blacklist path the method has to reproduce the current result exactly. With flag 2 it sets "添加好友" and skips the hiding branch, because that branch tests for 1 only. So the section row stays visible and still shows the blacklist section name that the callback writes into tvsection just before. The mute switch and the blacklist row also stay as they are now. A test that blacklists a contact and then reads the section label and the row label should see "黑名单 添加好友" exactly as before.

The mute branch of onClick is an edge case to think through. It does not read the field. It shadows it with userFriend.getDeleteFlag(), so a deletion made on this screen would not stop a mute request on its own. Once deletion hides llignoremsg, the switch can no longer be tapped, so this gap does not matter after a deletion. The comment above that local variable says a flag changed on this screen is not seen. I will add that after deletion the switch is hidden instead, so the comment stays accurate. I will leave the shadowing itself alone, because it belongs to a separate concern.

The delete-messages row stays visible after deletion, the same as it does today for a stranger opened from a single chat. Clearing history with someone you just removed is still a reasonable action. relationId and friendId are unchanged, so that click keeps working. sectionId is not touched either. It only matters for moves, and those are now blocked by flag 1.

Here is an example. A friend opened from a chat has flag 0, and the user confirms deletion and the server succeeds. Today the result is a toast, the label "删除好友", the title "好友资料", all rows visible, and another tap on the row brings up "是否确认删除该好友" again. With the change the result is the same toast and broadcast, then the label "添加好友", the title "个人资料", and the section, mute and blacklist rows gone. The next tap on the row calls addFriend() and toasts the server's reply, and a tap on the info row toasts "请先添加好友". If deletion fails, onFailure only toasts, as before, and the screen stays in friend mode.

Several comments have to be corrected along with the code. The deleteFlag field doc must say that 1 is also set after a deletion. The showDefriendDialog doc now has to say that the screen switches to the stranger layout, not that the row still offers deletion. The onCreate comment about the plain profile title moves to the call site, and the new method needs a doc comment stating what it does for each flag value.

A test should open a friend's profile, confirm the delete dialog with a stubbed successful deleteFriend, and then check several things. The delete/add row should read "添加好友" and the title should be "个人资料". rlsection, the mute container and rladdblack should be GONE. Clicking rldeloraddfriend should go to the add-friend request, not open another confirmation dialog. A second test should pin the blacklist result, with the section label still visible and showing the returned section name, so that the shared method does not start hiding rows for flag 2.

@@ -81,9 +81,9 @@
     private static final int FRIEND_EDITMARK_RESULT = 4;
     /**
      * 0 means a current friend and enables the section, info and blacklist actions. 1 is set when
-     * no local record exists and 2 after blacklisting; both show the add-friend label and block
-     * those actions with a toast. Any other stored value shows the delete label but makes those
-     * three rows do nothing.
+     * no local record exists or after a successful deletion, and 2 after blacklisting; both show
+     * the add-friend label and block those actions with a toast. Any other stored value shows the
+     * delete label but makes those three rows do nothing.
      */
     private int deleteFlag;
     private int shieldStatus;//消息免打扰状态
@@ -160,13 +160,6 @@
             blackSectionId = userSectionBlack.getSectionId();
         }
         userId = IMUtils.getUserId(this);
-        // Flags 1 and 2 both mean "not a friend now" and turn the row into an add action; see
-        // onClick.
-        if (deleteFlag == 2 || deleteFlag == 1) {
-            tvdeloraddfriend.setText("添加好友");
-        } else {
-            tvdeloraddfriend.setText("删除好友");
-        }
         // Only status 1 shows the real-name tag; other values leave the tag as the layout defines
         // it.
         if (realNameStatus == 1) {
@@ -193,14 +186,9 @@
         if (!isfromsingle) {
             rldeletemsg.setVisibility(View.GONE);
         }
-        // For a contact with no local record the title also changes from the friend-profile title
-        // to a plain profile title.
-        if (deleteFlag == 1) {
-            rlsection.setVisibility(View.GONE);
-            llignoremsg.setVisibility(View.GONE);
-            rladdblack.setVisibility(View.GONE);
-            titleBar.setTitle("个人资料");
-        }
+        // Runs after the friend-profile title is set, so a contact with no local record ends up
+        // with the plain profile title.
+        applyFriendshipState();
         // Reused by the delete-messages click to tell the chat screen to refresh.
         broadcastIntent = new Intent();
         broadcastIntent.setAction("update_chat_ui");
@@ -255,7 +243,8 @@
             }
         } else if (i == R.id.iv_frienddetail_ignoremsg) {
             // This local variable hides the field, so the value comes from the stored record. A
-            // flag changed on this screen, such as 2 after blacklisting, is not seen here.
+            // flag changed on this screen, such as 2 after blacklisting, is not seen here; after a
+            // deletion the switch is hidden instead, so this branch is not reached.
             int deleteFlag = userFriend.getDeleteFlag();
             if (deleteFlag == 1 || deleteFlag == 2) {
                 Toast.makeText(FriendDetailActivity.this, "对方非好友", Toast.LENGTH_SHORT).show();
@@ -340,6 +329,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the delete/add row, the friend-only rows and the title in line with deleteFlag.
+     * Flags 1 and 2 label the row as adding the friend; only 1 also hides the section, mute and
+     * blacklist rows and switches to the plain profile title. Any other flag labels the row as
+     * deleting and leaves the rows and the title as they are.
+     */
+    private void applyFriendshipState() {
+        // Flags 1 and 2 both mean "not a friend now" and turn the row into an add action; see
+        // onClick.
+        if (deleteFlag == 2 || deleteFlag == 1) {
+            tvdeloraddfriend.setText("添加好友");
+        } else {
+            tvdeloraddfriend.setText("删除好友");
+        }
+        if (deleteFlag == 1) {
+            rlsection.setVisibility(View.GONE);
+            llignoremsg.setVisibility(View.GONE);
+            rladdblack.setVisibility(View.GONE);
+            titleBar.setTitle("个人资料");
+        }
     }
 
     @Override
@@ -400,9 +411,10 @@
     }
 
     /**
-     * Deletes the contact only after the user confirms. On success it broadcasts a contact-list
-     * refresh and toasts the reply; deleteFlag and the label keep their values, so the row still
-     * offers deletion.
+     * Deletes the contact only after the user confirms. On success the screen switches to the
+     * stranger layout (deleteFlag 1, add-friend label, friend-only rows hidden, plain profile
+     * title), so the row now sends a friend request; it then broadcasts a contact-list refresh
+     * and toasts the reply.
      */
     protected void showDefriendDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -418,6 +430,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The contact is a stranger now, exactly like one opened without
+                                // a local record.
+                                deleteFlag = 1;
+                                applyFriendshipState();
                                 // Passing the action to the constructor gives the same broadcast
                                 // as setAction does elsewhere in this class.
                                 Intent intent = new Intent("ui_contact_list_update");
@@ -472,10 +488,11 @@
                                         Toast.makeText(FriendDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                         // Shows the blacklist section the friend was moved to.
                                         tvsection.setText(msg.getSectionName());
-                                        tvdeloraddfriend.setText("添加好友");
                                         // With 2, the next section, info or blacklist tap shows
-                                        // the add-friend-first toast instead of acting.
+                                        // the add-friend-first toast instead of acting; the rows
+                                        // stay visible and only the label changes.
                                         deleteFlag = 2;
+                                        applyFriendshipState();
                                         Intent intent = new Intent();
                                         intent.setAction("ui_contact_list_update");
                                         sendBroadcast(intent);
